Asking the friend list presenter for the new-friend state does nothing today: reqReceiveNum writes a log line and returns. The new-friend marker therefore appears only when a receipt or an unread-count event happens to arrive, even if the stored flag already says a new friend is waiting. A request should raise the marker whenever that flag is set, by the same rule the two events follow, and leave the screen alone otherwise. None of the three should reach for a view that is no longer there. The stored flag and its key must stay as they are.

The presenter has a request method, reqReceiveNum, whose whole body is a debug log call. Its name and its place as an override say that the screen can ask whether something has been received, but the answer never comes. Whoever calls it gets no marker, no error and no hint that nothing was looked up.

The information is already at hand. Both notifyReceive and notifyInviteUnreadCountChanged ignore their count argument and read a stored boolean under the user's id plus "-hasNewFriend", defaulting to false, and call view.hasMsg() when it is true. So the marker is a function of saved state, yet that state is consulted only at the moment an event fires. If the flag was set earlier, for example while this screen did not exist, the marker stays off until some later event happens to arrive. That is the real fault: a persistent fact is shown only on a transient trigger.

Take a user whose id is 42 and whose stored value under "42-hasNewFriend" is true. Under the present lines, reqReceiveNum logs and returns, and hasMsg is not called; a later notifyReceive(1) does call it. With the new lines, reqReceiveNum reads the same key, finds true and calls hasMsg straight away, provided checkView passes. If the key is absent, the read gives false and the request leaves the view untouched, which is also what the two events do for that user now.

I could copy the condition into reqReceiveNum, but it already stands twice, and a third copy of a key built by concatenation invites drift: one misspelt suffix would quietly read the false default. I prefer one private method, showNewFriendMark, that holds the read and the call to the view, with the two listeners and the request all going through it. Then an event and a request cannot disagree about what counts as a waiting friend.

Another route would be to use the counts that the events carry, or to ask the friend service for a number, as the name reqReceiveNum might suggest. I leave that alone. The listeners deliberately ignore their counts, and hasMsg takes no argument, so a number has nowhere to go through that call. A remote request would also bring in its own failure path just to answer a question the stored flag already answers.

The shared method also asks checkView before it touches the view. The two listener bodies call view.hasMsg() directly at present, so an event delivered once the view has gone probably fails on a missing view. Since the request and the events now share one path, one check covers all three. For an attached view the events behave as before: same key, same default, same call. With the view gone, they now do nothing. I read the flag first and check the view second, so the view is checked right before it is used.

The method only raises the marker. When the flag is false it does not try to clear anything, because hasMsg is the only marker call these lines make, and clearing would be a new behaviour the screen has not asked for. It does not write the flag either; whoever sets and resets it keeps that job. A repeated request with the flag still true calls hasMsg again, which should be harmless as repeated events already do the same. FriendFragment constructs this presenter with itself as the view, so its hasMsg is what will run; I still have to check that its widgets are ready at the point where it makes the request. The class comment should also mention the request, since it describes how the presenter is fed.

A test should pin down the request first: flag true with a view present gives one hasMsg call, flag false or absent gives none. The same two cases should hold for notifyReceive and notifyInviteUnreadCountChanged, with a count of 0 and of 5 making no difference. A last case sets the flag to true with checkView failing and expects all three entry points to return quietly.

@@ -4,7 +4,8 @@
  * IUserBasicBean values are wrapped as FriendCarteEntity proxies before they reach the view.
  * initNotify builds five listeners, registNotify registers them and unRegistNotify unregisters the
  * same instances, so initNotify must run before registNotify. reqFriendList starts a fetch whose
- * result comes back through friendListCallback.
+ * result comes back through friendListCallback. reqReceiveNum answers at once from the stored
+ * new-friend flag, by the same rule as the two listeners that raise the new-friend marker.
  */
 package com.elnovio.bzin.ui.friendlist;
 
@@ -104,23 +105,16 @@
         newFriendNotify = new IBizinNotifyCallback.ReceiveNewFriendNotify() {
             @Override
             public void notifyReceive(int count) {
-                // The count argument is not used; the marker depends only on the stored boolean
-                // under the user's id plus "-hasNewFriend", which defaults to false when absent.
-                if ((boolean) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
-                        YueyunClient.getInstance().getSelfId() + "-hasNewFriend",false)){
-                    view.hasMsg();
-                }
+                // The count argument is not used; the marker depends only on the stored flag.
+                showNewFriendMark();
             }
         };
         unreadCountChangedNotify = new IFriendCallback.InviteUnreadCountChangedNotify() {
             @Override
             public void notifyInviteUnreadCountChanged(int unReadCount) {
-                // Reads the same stored flag as the new-friend receipt, so either event can raise
+                // Goes by the same stored flag as the new-friend receipt, so either event can raise
                 // the marker; unReadCount itself is ignored.
-                if ((boolean) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
-                        YueyunClient.getInstance().getSelfId() + "-hasNewFriend", false)){
-                    view.hasMsg();
-                }
+                showNewFriendMark();
             }
         };
     }
@@ -185,6 +179,22 @@
     @Override
     public void reqReceiveNum() {
         Log.d(TAG, "reqReceiveNum: ");
-
+        // The flag may have been set before this screen existed, so it is read now instead of
+        // waiting for the next event.
+        showNewFriendMark();
+    }
+
+    /**
+     * Raises the new-friend marker when the stored boolean under the user's id plus
+     * "-hasNewFriend" is true; it defaults to false when absent. The two listeners and
+     * reqReceiveNum all come through here, so an event and a request follow one rule. The marker
+     * is only ever raised here, never cleared, and the stored flag is not written.
+     */
+    private void showNewFriendMark() {
+        boolean hasNewFriend = (boolean) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
+                YueyunClient.getInstance().getSelfId() + "-hasNewFriend", false);
+        if (hasNewFriend && checkView()){
+            view.hasMsg();
+        }
     }
 }
